The account dropdown spells out the same things more than once. Its two section captions repeat identical styling, its mnemonic and imported rows each carry their own copy of the "select this account, then close" behaviour, and the shortened address form is written separately for the selector card and for the menu rows. A change to any of these has to be made twice, and a missed copy would make the sections quietly disagree. Each rule should be stated once. Nothing a user sees or a caller passes may change: same texts, order, indentation, spacing and selection behaviour.

The dropdown has two sections, one for mnemonic families and one for imported keys, and each is written out in full. Both open with a caption built from the same padding, the same micro style and the same faint ink, differing only in the text, 助记词钱包 against 导入的私钥. Both then loop over their wallets and build a menu item whose click handler assigns the selection and calls the dismiss callback. The shortened address has the same trouble: the selector card and the menu row each join the first 8 and last 6 characters with an ellipsis on their own.

None of this is wrong today, because the copies agree. The cost is in the next change. If picking a wallet ever has to do one more thing, or the caption needs different padding, somebody has to notice that a second copy sits a few lines further down. The address form is the easiest to miss, since its copies live in different composables, and a user would then see one account abbreviated in two ways on the card and in the menu it opens.

I want one home for each of the four repeated rules: how an address is shortened, how a section caption looks, how a run of wallets becomes rows, and what picking a row does. The first three become private helpers placed just above the row composable. The last is a local lambda in the menu content, because it needs the wallet context and the dismiss callback, both of which are already at hand there.

The shortening helper takes a plain string rather than a wallet. The card has a nullable selection with its own fallback text, 暂无账户, and I want that fallback to stay at the card, where it belongs. So the card still does its null-safe call and the elvis fallback, and only the joining moves. The existing remark about a 42-character address moves along with the rule it describes, so the menu row benefits from it as well.

With a 42-character address, the present expression on the card yields 8 characters, one ellipsis and 6 characters, 15 in all, and the menu row does the same arithmetic. Through the helper both give the same 15. A short input behaves alike too: for the ten-character string 0x12345678 the head is 0x123456 and the tail is 345678, so the result is 0x123456…345678 before and after, overlap included. I am not tempted to special-case short strings here, since that would alter output in something meant to preserve it.

The rows differ between the sections in one respect only. A family row is a child when its address is not the root address, while an imported row is never a child. I express that with an optional root address on the shared row helper: given one, wallets other than the root are marked as children; left out, nobody is. The null test has to come first, because comparing an address with null alone would be true for every wallet and would indent all the imported keys.

Take a family whose root is address A with a second member B. Today A gets isChild false and B gets true, and passing A as the root gives exactly those values. An imported wallet C gets a literal false today; with no root supplied, the first half of the condition is false and the result is false again. The imported section therefore keeps its flat look without having to say so at the call.

I considered flattening further, into a single section composable that takes a title and a list and draws everything. It does not fit well. The mnemonic section has one caption over several families, each with its own header before its rows, whereas the imported section starts with a divider and goes straight from caption to rows. Folding those together would need flags for the divider and the headers, and the flags would be harder to read than the duplication they replace. Keeping caption and rows as two small pieces lets each section stay visibly itself.

The order inside the pick handler matters and I keep it: the selection is assigned first, then the menu is dismissed. Both present handlers do it that way. The lambda is declared in the menu content ahead of the first section, so both sections can hand the same one to their rows, and the row helper merely binds it to the wallet of each row.

For the row helper's parameter I use Iterable instead of List. The family collection and the imported collection both come from the grouping code, and they are probably lists, but the helper only iterates, so asking for less avoids depending on a type I have not confirmed. The root address is already compared with a wallet address and cut with take, which fits a string, so a nullable String is the natural type for it.

Nothing outside has to move. The new pieces are private, no signature that another screen could use is altered, and every component they use already appears in the code they replace, so no new import is needed. The remark about child rows being indented by 16 dp would be orphaned at the family loop, so it goes with the row helper and also covers the case without a root. The caption strings stay at their call sites, which keeps each section easy to find by its text.

A test worth having would compose the menu with one family of two addresses and one imported key. It should check that both captions appear once, that only the non-root family row is indented, and that tapping a row in either section sets the selection to that wallet and dismisses once. A second check could compare the card's abbreviated address with the one on the matching menu row, since their agreement is what this is meant to guarantee.

@@ -334,11 +334,7 @@
                     color = TalvitiaColors.ink,
                 )
                 Text(
-                    text = selected?.let {
-                        // Shows the first 8 and last 6 characters joined by an ellipsis. A
-                        // 42-character address becomes 15 characters.
-                        it.address.take(8) + "…" + it.address.takeLast(6)
-                    } ?: "暂无账户",
+                    text = selected?.let { shortWalletAddress(it.address) } ?: "暂无账户",
                     style = TalvitiaType.micro,
                     fontFamily = FontFamily.Monospace,
                     color = TalvitiaColors.inkFaint,
@@ -381,13 +377,14 @@
         val families = WalletGroups.hdFamilies(wallets)
         val imported = WalletGroups.imported(wallets)
 
+        // Rows of both sections share this: select the tapped wallet, then close the menu.
+        val pick: (StoredWallet) -> Unit = { wallet ->
+            ctx.selected.value = wallet
+            onDismiss()
+        }
+
         if (families.isNotEmpty()) {
-            Text(
-                text = "助记词钱包",
-                modifier = Modifier.padding(horizontal = TalvitiaSpace.card, vertical = TalvitiaSpace.inline),
-                style = TalvitiaType.micro,
-                color = TalvitiaColors.inkFaint,
-            )
+            WalletMenuSection("助记词钱包")
             // When `familyRoot` returns no wallet for the root address, the header falls back to
             // the first 8 characters of that address.
             families.forEach { (rootAddress, family) ->
@@ -401,19 +398,7 @@
                     style = TalvitiaType.captionStrong,
                     color = TalvitiaColors.inkSub,
                 )
-                // Every family member other than the root itself is marked as a child, which
-                // `WalletMenuItem` indents by 16 dp.
-                family.forEach { wallet ->
-                    WalletMenuItem(
-                        wallet = wallet,
-                        isChild = wallet.address != rootAddress,
-                        current = selected,
-                        onClick = {
-                            ctx.selected.value = wallet
-                            onDismiss()
-                        },
-                    )
-                }
+                WalletMenuRows(family, current = selected, onPick = pick, rootAddress = rootAddress)
             }
         }
 
@@ -421,23 +406,8 @@
         // no extra line.
         if (imported.isNotEmpty()) {
             HorizontalDivider(color = TalvitiaColors.divider)
-            Text(
-                text = "导入的私钥",
-                modifier = Modifier.padding(horizontal = TalvitiaSpace.card, vertical = TalvitiaSpace.inline),
-                style = TalvitiaType.micro,
-                color = TalvitiaColors.inkFaint,
-            )
-            imported.forEach { wallet ->
-                WalletMenuItem(
-                    wallet = wallet,
-                    isChild = false,
-                    current = selected,
-                    onClick = {
-                        ctx.selected.value = wallet
-                        onDismiss()
-                    },
-                )
-            }
+            WalletMenuSection("导入的私钥")
+            WalletMenuRows(imported, current = selected, onPick = pick)
         }
 
         if (onManage != null) {
@@ -494,6 +464,41 @@
     }
 }
 
+/** First 8 and last 6 characters joined by an ellipsis: a 42-character address becomes 15. */
+private fun shortWalletAddress(address: String): String = address.take(8) + "…" + address.takeLast(6)
+
+/** Small faint caption that opens a section of [WalletMenu]. */
+@Composable
+private fun WalletMenuSection(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = TalvitiaSpace.card, vertical = TalvitiaSpace.inline),
+        style = TalvitiaType.micro,
+        color = TalvitiaColors.inkFaint,
+    )
+}
+
+/**
+ * One [WalletMenuItem] per wallet. With a [rootAddress], every wallet other than that root is
+ * marked as a child, which `WalletMenuItem` indents by 16 dp; without one, no row is indented.
+ */
+@Composable
+private fun WalletMenuRows(
+    wallets: Iterable<StoredWallet>,
+    current: StoredWallet?,
+    onPick: (StoredWallet) -> Unit,
+    rootAddress: String? = null,
+) {
+    wallets.forEach { wallet ->
+        WalletMenuItem(
+            wallet = wallet,
+            isChild = rootAddress != null && wallet.address != rootAddress,
+            current = current,
+            onClick = { onPick(wallet) },
+        )
+    }
+}
+
 /**
  * Renders one wallet row with its label and short address. A check mark appears only when the
  * current selection has the same address.
@@ -516,7 +521,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(wallet.label, style = TalvitiaType.callout, color = TalvitiaColors.ink)
                     Text(
-                        wallet.address.take(8) + "…" + wallet.address.takeLast(6),
+                        shortWalletAddress(wallet.address),
                         style = TalvitiaType.micro,
                         fontFamily = FontFamily.Monospace,
                         color = TalvitiaColors.inkFaint,
